The voice room logger shows the room's events, but every new event reloads the list and leaves it wherever it was. The newest entries arrive out of sight, so anyone watching the log has to keep scrolling down by hand. The list should open at the newest entry and keep the newest entry in view as events arrive. If the user has scrolled up to read older entries, the list should stay where it is. It should start following again once the user scrolls back to the end. This choice should survive the fragment being recreated, for example on rotation.

Today the fragment builds a `RecyclerView` with a vertical `LinearLayoutManager`. On every `RtVoiceMessageEvent` it calls `loadLogs`, which copies `roomState.pendingEvents` into a fresh list and hands it to the adapter with `notifyDataSetChanged`. Nothing touches the scroll position. So the list opens at row 0, and rows that arrive later sit below the visible area. Events are probably appended to `pendingEvents` in arrival order, so the end of the list is where the interesting rows land. A log view that never follows that end is awkward to watch live.

Always jumping to the last row on every reload would be wrong too. Someone who scrolls up to read an older event would be yanked back down each time an event arrives. The usual compromise is to follow the end only while the user is already at the end. So I keep one boolean, `followLatest`, that says whether the list should follow the newest row. It starts as true, so the first load lands on the newest entry.

The flag should reflect what the user does, not what my own programmatic scrolls do. I attach a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` I update the flag only while the scroll state is not `SCROLL_STATE_IDLE`, which means a drag or fling is under way. In `onScrollStateChanged` I update it again when the state returns to idle, which catches where a fling comes to rest. In both cases the value is `!recyclerView.canScrollVertically(1)`, meaning the view cannot scroll further down and the user is at the end.

A call to `scrollToPosition` does not move the state out of idle. A relayout after `notifyDataSetChanged` can make `canScrollVertically(1)` true for a moment before I scroll. If `onScrolled` fires in that window, the idle check keeps it from clearing the flag. Reading the flag straight from `canScrollVertically` inside `loadLogs` would be tempting, but it is not reliable. By the time `loadLogs` runs, the previous reload may already have grown the content.

In `loadLogs`, after `setItems` and `notifyDataSetChanged`, I call `recyclerView.scrollToPosition(items.size() - 1)` when `followLatest` is true and the list is not empty. I use `items.size()` rather than `adapter.getCount()` so the position comes from the list I just handed over. That does not depend on how the adapter counts. The empty check matters because position -1 must never be requested. If the room state or its event list is missing, nothing is reloaded and nothing scrolls, which keeps the existing behaviour of leaving the current items alone. `scrollToPosition` on a `LinearLayoutManager` brings the target row fully into view. It probably includes the extra bottom offset the `SpacingDecoration` gives the last row, since it works with decorated bounds.

On recreation, `onActivityCreated` receives `savedInstanceState`. I store the flag in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`, defaulting to true. That happens before `initAdapter` runs the first `loadLogs`. A user who had scrolled up and then rotated the screen therefore is not thrown to the bottom. The key is private to the fragment, and nothing outside the fragment reads it. `newInstance` and the way the navigator looks the fragment up by tag stay exactly as they are.

Here is an example with ten rows and the user resting at the bottom. An eleventh event arrives. Today the adapter reloads with eleven items, but the view keeps its offset, so row 10 is hidden below the last visible row. With the flag set, the list scrolls to position 10 and the new row appears. Now suppose the user has flung up to around row 2 and the fling has settled. `canScrollVertically(1)` is true, so the flag becomes false. The next event then reloads the list without moving it, just as today. Dragging back down until the view cannot scroll further sets the flag true again.

If the list is shorter than the screen, `canScrollVertically(1)` is false everywhere. Any touch then keeps the flag true, which is correct because every row is visible anyway.

The header comment describes the reload behaviour, so I extend it to mention following the newest row and pausing while the user is scrolled away. The decoration logic, the quit and payload handlers, and the EventBus registration order stay as they are.

A test should pin down several cases. Opening the fragment with existing events shows the last row. A new event while at the end scrolls to the new last index. A new event after the user has scrolled up leaves the first visible position unchanged. An empty event list causes no scroll call. A saved false flag survives recreation.

@@ -2,8 +2,9 @@
  * Shows the logged events of the voice room the user is in. Once the activity is created, it reads
  * the current room state and pops itself off the back stack if there is no room. Otherwise it sets
  * the title, builds the list, loads the room's pending events and registers on the EventBus. Each
- * RtVoiceMessageEvent reloads the whole list from the room state on the main thread. A
- * QuitRoomEvent or VoicePayloadEvent pops the fragment.
+ * RtVoiceMessageEvent reloads the whole list from the room state on the main thread and, while the
+ * user is at the end of the list, scrolls to the newest row. Scrolling away from the end stops that
+ * until the user scrolls back to it. A QuitRoomEvent or VoicePayloadEvent pops the fragment.
  */
 package com.ixriza.im.sdk.rtvoice.logger;
 
@@ -33,10 +34,15 @@
 
 public class LoggerFragment extends BaseChatFragment {
 
+    private static final String STATE_FOLLOW_LATEST = "logger_follow_latest";
+
     private RoomSummary room;
     private View rootView;
     private RecyclerView recyclerView;
     private LoggerAdapter adapter;
+    // True while the list keeps the newest row in view; cleared when the user scrolls away from
+    // the end and set again when the user scrolls back to it.
+    private boolean followLatest = true;
 
     public static LoggerFragment newInstance(Bundle arguments) {
         LoggerFragment fragment = new LoggerFragment();
@@ -47,6 +53,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
         if (roomState == null || roomState.roomInfo == null) {
             getFragmentManager().popBackStack();
@@ -65,6 +74,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -88,6 +103,24 @@
         // Gap between rows, 6 dp converted to pixels.
         int spacing = DensityUtil.dp2px(getContext(), 6.0F);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+
+        // Only user scrolling decides whether the list follows the newest row; programmatic
+        // scrolls stay idle and so do not change it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -107,6 +140,9 @@
                 items.addAll(roomState.pendingEvents);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (followLatest && !items.isEmpty()) {
+                    recyclerView.scrollToPosition(items.size() - 1);
+                }
             }
         }
     }
